In conversionLink, the work of reading the query of an emm-services URL is tangled up with the work of calling the plugin. Five strings are declared empty at the top and filled in only after a long inline parsing loop, one null check guards against something that cannot happen, and the error path repeats the return that follows it. Make the method read as a short dispatch step, with the rules for reading the query kept together in one place. Every URL must still give the same parameter values, the same plugin call and the same boolean result.

conversionLink does two jobs in one body. It turns the text after "://?" into key and value pairs, and it hands those pairs to a plugin entry. The second job is what the method is for, but a reader has to get through the whole string-splitting loop before reaching it. The parsing rules are subtle enough to need their own comments, and those comments now sit in the middle of the dispatch.

The clearest sign of age is the block of five declarations, apiName to param, placed ahead of the try with no values. That layout makes sense when variables are read after the try, but these are only read inside it. Each name therefore appears once as a declaration, once as an assignment from the map, and again as a constructor argument. Four of the five serve no other purpose than to carry a map value to the EMMJSMethod constructor. Only apiName is used again, for the entry lookup.

The loop has smaller leftovers. The call url.substring(start, url.length()) spells out an end that the one-argument form already implies. The check kv[1] == null can never be true, because String.split does not put null into its result. The if and else branches both end in a put under kv[0] and differ only in the value. One conditional expression for the value followed by a single put says the same thing with less to read.

I move the reading of the query into a private static method, parseParams, which takes the URL and returns the map. It needs nothing from the instance, so static states that plainly. conversionLink then asks for the map, takes apiname from it, and builds the EMMJSMethod from the remaining lookups. The argument order has to stay apiName, oncallback, errorcallback, param, invokeID. All of these are strings, so a swap would compile silently, and that is the detail I check most carefully.

An alternative is android.net.Uri with its query parameter lookup, or a split limited to two parts. Both look neater, and both risk changing results. With today's split on every equals sign, param=x=y yields x, while a limited split would yield x=y. Web content may depend on the present reading, probably without knowing it, so I keep the split exactly as it is and keep the comment that explains it. Inverting the startsWith test into an early return is also tempting, but it would re-indent the dispatch part for little gain.

Take emm-services://?apiname=viewPicture&param=a%20b&oncallback= as an example. The marker "://?" is found at index 12, so reading starts at 16 in both forms. The present loop stores viewPicture for apiname, "a b" for param, and an empty string for oncallback, since splitting "oncallback=" drops the trailing empty part and leaves one element. parseParams stores the same three values. errorcallback and invokeID are absent from the map, so those constructor arguments are null before and after.

The odd input emm-services://?= deserves a look, because the single pair "=" splits into an array of length zero. Today the length is not 1, so the else branch reads kv[1] and throws an ArrayIndexOutOfBoundsException, which the catch absorbs, and the method returns true. In the new form the conditional takes the same route, reads kv[1] and throws from parseParams. The call sits inside the same try, so the result is again true with no plugin call. An empty pair, as in a doubled ampersand, still gives one empty element and stores an empty value under an empty key.

URLDecoder.decode with a charset name declares UnsupportedEncodingException, so the new method has to declare it too, and that needs an import. I prefer the precise type to a broad throws Exception. I also leave the charset as the string "UTF-8", because the overload taking a Charset is newer and may not exist on every Android version this runs on. A malformed escape such as %zz still raises an IllegalArgumentException and lands in the same catch.

The catch block ends with return true, and the statement right after the try is also return true. Letting the catch fall through gives one exit for the handled case, and its comment can say where the result comes from. The browser fragment passes the boolean straight on from conversionLink, so it must stay true for every emm-services URL, including broken ones, and false for everything else.

A test should pin the boolean for an ordinary https URL, for a well-formed emm-services URL, for one with a bad escape and for the lone equals sign. It should also register an entry with a recording plugin through addService and check the method object it receives: a decoded value, an empty value, an absent key, a value holding a second equals sign, and a repeated key where the last one wins. Those cases cover each rule that moves into parseParams.

@@ -16,6 +16,7 @@
 import com.velnevik.icolleague2.browserplugin.plugin.GetPicturePlugin;
 import com.velnevik.icolleague2.browserplugin.plugin.ViewPicturePlugin;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,40 +60,13 @@
         // Any other URL returns false so the caller handles it normally, while an emm-services URL
         // always returns true, even when parsing fails or no plugin matches.
         if (url.startsWith("emm-services")) {
-            String apiName;
-            String oncallback;
-            String errorcallback;
-            String invokeID;
-            String param;
-
             try {
-                int start = url.indexOf("://?") + 4;
-                String content = url.substring(start, url.length());
-                String[] messages = content.split("&");
-
-                Map<String, String> map = new HashMap<>();
-                for (String message : messages) {
-                    // Splitting on every '=' keeps only the text between the first and second '='
-                    // as the value, and a pair with no '=' maps its key to an empty string.
-                    String[] kv = message.split("=");
-                    if (kv.length == 1) {
-                        map.put(kv[0], "");
-                    } else {
-                        // Only values are URL-decoded as UTF-8, not keys; a malformed escape
-                        // throws and ends in the catch below.
-                        String value = kv[1] == null ? "" : URLDecoder.decode(kv[1], "UTF-8");
-                        map.put(kv[0], value);
-                    }
-                }
+                Map<String, String> params = parseParams(url);
+                String apiName = params.get("apiname");
 
                 // A key absent from the query leaves its field null in the method object.
-                apiName = map.get("apiname");
-                oncallback = map.get("oncallback");
-                errorcallback = map.get("errorcallback");
-                invokeID = map.get("invokeID");
-                param = map.get("param");
-
-                EMMJSMethod method = new EMMJSMethod(apiName, oncallback, errorcallback, param, invokeID);
+                EMMJSMethod method = new EMMJSMethod(apiName, params.get("oncallback"),
+                        params.get("errorcallback"), params.get("param"), params.get("invokeID"));
                 // An unknown or missing apiname finds no entry, and the call is dropped without
                 // any callback.
                 EMMJSPluginEntry entry = entries.get(apiName);
@@ -106,12 +80,30 @@
                 }
             } catch (Exception e) {
                 // Errors from parsing or from the plugin are swallowed here, and the URL still
-                // counts as handled.
-                return true;
+                // counts as handled through the return below.
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the key/value pairs after "://?" into a map; when a key repeats, the last one wins.
+     */
+    private static Map<String, String> parseParams(String url) throws UnsupportedEncodingException {
+        String query = url.substring(url.indexOf("://?") + 4);
+
+        Map<String, String> params = new HashMap<>();
+        for (String pair : query.split("&")) {
+            // Splitting on every '=' keeps only the text between the first and second '='
+            // as the value, and a pair with no '=' maps its key to an empty string.
+            String[] kv = pair.split("=");
+            // Only values are URL-decoded as UTF-8, not keys; a malformed escape throws and
+            // is left to the caller.
+            String value = kv.length == 1 ? "" : URLDecoder.decode(kv[1], "UTF-8");
+            params.put(kv[0], value);
+        }
+        return params;
     }
 
     /**
